showLoading and setLoading(true) assume that the screen is alive and that the caller is on the main thread. Their callers often react to finished requests, so neither is certain. If the screen is already destroyed, showing the dialog crashes the app, and a call from a plain worker thread crashes as well.

Loading calls should be safe from any thread and at any point in the screen's life. A finishing or destroyed screen should show no dialog, and the log should say which screen skipped it and why. Live screens must show and hide the dialog as they do today.

The loading dialog is a convenience, yet today it can bring down the whole app. showLoading(message: String) calls hideLoading(), builds a LinearLayout with a ProgressBar and a TextView, creates a Dialog and calls show() on it. Nothing on that path asks whether the activity can still host a window, or which thread is running. Both conditions are easy to break, because a loading dialog normally brackets asynchronous work, and the end of that work is not tied to the life of the screen.

The first failure concerns the lifecycle. A Dialog created with an activity as its context needs that activity's window token. Once the activity is destroyed, the token is no longer valid, and show() throws WindowManager.BadTokenException. The exception leaves showLoading and reaches a caller that probably has no handler for it. The user has already left the screen, so the app crashes over a progress indicator that nobody would have seen.

The second failure concerns the thread. The Dialog constructor creates a Handler, and on a worker thread without a Looper this throws a RuntimeException about Looper.prepare(). That message says nothing about loading or about the screen. By then hideLoading() has already run, so a dialog that was open before the call has also been dismissed. LoginActivity calls showLoading(R.string.a4p) and LoginForPhoneActivity calls hideLoading(). Whether any of their calls really come from a worker has to be checked there, but the base class should not depend on every callback being moved to the main thread first.

I could ask each screen to check isFinishing and its thread before calling, but then every caller would have to repeat the same two checks, and forgetting one would bring the crash back. I could also catch every exception in showLoading, but that would hide real mistakes in building the dialog. The class that owns loadingDialog is the right place, with an explicit check for the states it can recognise and a narrow catch for the one it cannot.

For the thread I use the activity's own runOnUiThread. On the main thread it runs its block immediately, so a main-thread caller still gets the dialog before showLoading returns. From any other thread it posts the block. The state of the screen has to be checked inside that block and not before it, because the activity can be destroyed while the posted call is waiting. A check made on the worker could pass and still be out of date by the time show() runs.

hideLoading has to take the same route, even though Dialog.dismiss() already copes with a foreign thread by posting to its own handler. Suppose that a worker calls showLoading("") and then hideLoading(). If only the show were posted, the hide would run first, find loadingDialog null and do nothing. The dialog would then appear with nobody left to close it, and since it is not cancelable, the back button would not help. With both calls posted, they keep the order in which the worker made them. It also means that loadingDialog is only read and written on the main thread, so the field needs no locking.

Inside the block, hideLoading() still comes first, so a new call still replaces an open dialog. Then there are three cases: a destroyed screen logs and stops, a finishing screen logs and stops, and any other screen opens the dialog. I test isDestroyed before isFinishing because a screen that was finished and then destroyed satisfies both, and "already destroyed" is the more exact reason for the log. Skipping on a finishing screen is a small visible difference, since today a dialog may still flash up there before the screen goes away. A progress dialog on a closing screen has no use, and its token may vanish at any moment.

The checks cannot cover everything. The system can probably invalidate the window token slightly before the activity learns of it, so show() can still fail although isFinishing and isDestroyed are both false. For that case I catch WindowManager.BadTokenException around show() alone and log it with the exception attached. loadingDialog is assigned only after show() returns, so a failed dialog is never remembered as an open one. Any other exception still propagates, because it would point to a defect and not to bad timing.

Take LoginActivity calling showLoading(R.string.a4p) after it has been destroyed. Under the present lines the text is resolved, the dialog is built and show() throws BadTokenException. Under the new lines no dialog is built, and the log gets "Loading dialog skipped in LoginActivity: the screen is already destroyed". Now take showLoading("") from a worker without a Looper while the screen is live. Today Dialog(this) throws. Afterwards the dialog with the empty text appears as soon as the main thread reaches the posted block.

Existing callers keep working, because the signatures of showLoading, hideLoading and setLoading do not change. IMActivity calls setLoading(true), and as long as that screen is not finishing, it gets the same dialog as before. One race remains between threads: if a worker posts a show and the main thread calls hideLoading() before the posted block runs, the dialog appears after the hide. No rule in this class can tell which of the two the screen meant to come last, so I leave that to the caller.

The comments need to follow the behaviour. The note for bindViewModel says that page state 6 shows the loading dialog, which is no longer true without exception, so it has to mention a finishing screen. The same holds for setLoading. The description at the top of the file should also state the rule for late and off-thread calls, since whoever writes the next screen will want to rely on it.

A test should pin down four things. showLoading on a destroyed activity throws nothing and opens no dialog, and the same holds after finish(). A show followed by a hide from one worker thread leaves no dialog open once the main thread is idle. Finally, two shows in a row on a live screen leave exactly one dialog, carrying the second text, so that the replacement behaviour is protected along with the new checks.

@@ -1,6 +1,10 @@
 /*
  * Alongside the setup hooks, the activity keeps at most one loading dialog, driven directly or
- * from a view model's page state. It ties its event bus subscription to the lifecycle: the
+ * from a view model's page state. Calls for the dialog may come late or from a worker thread, as
+ * the end of a request often does: they are carried out on the main thread, and a screen that is
+ * finishing or destroyed skips the dialog instead of crashing.
+ *
+ * The activity ties its event bus subscription to the lifecycle: the
  * observer added at construction registers on ON_CREATE, which is dispatched after onCreate
  * returns, and unregisters on ON_DESTROY, which is dispatched before onDestroy. Events sent during
  * the setup hooks in onCreate are therefore not received.
@@ -12,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +34,7 @@
 
     lateinit var presenter: P
 
+    // The dialog that is open now, if any. Only read and written on the main thread.
     private var loadingDialog: Dialog? = null
 
     val activity: Activity get() = this
@@ -58,7 +65,10 @@
         initListener()
     }
 
-    /** Follows the page state of the view model: 6 shows the loading dialog, 7 closes, 8 hides it. */
+    /**
+     * Follows the page state of the view model: 6 shows the loading dialog, 7 closes the screen, 8
+     * hides the dialog. A 6 that arrives when the screen is already finishing shows nothing.
+     */
     fun bindViewModel(viewModel: BaseVM) {
         // Observes with this screen as the owner. Any state other than 6, 7 and 8 is ignored.
         viewModel.getPageState().observe(this) { state ->
@@ -72,27 +82,60 @@
 
     fun showLoading(@StringRes message: Int) = showLoading(getString(message))
 
+    /**
+     * Shows the loading dialog with the given text, in place of any open one. May be called from
+     * any thread. A screen that is finishing or destroyed shows nothing, and the log says so.
+     */
     fun showLoading(message: String) {
-        // Dismissing any previous dialog first keeps at most one open and keeps loadingDialog
-        // pointing at it.
-        hideLoading()
+        // Runs at once on the main thread and is posted from any other. The state of the screen is
+        // checked inside the block, since the screen may go away while a posted call waits.
+        runOnUiThread {
+            // Dismissing any previous dialog first keeps at most one open and keeps loadingDialog
+            // pointing at it.
+            hideLoading()
+            when {
+                isDestroyed -> logLoadingSkipped("the screen is already destroyed")
+                isFinishing -> logLoadingSkipped("the screen is finishing")
+                else -> openLoadingDialog(message)
+            }
+        }
+    }
+
+    /** Builds and shows the dialog. Main thread only, with no other loading dialog open. */
+    private fun openLoadingDialog(message: String) {
         val content = LinearLayout(this)
         // These are raw pixels, since setPadding takes pixels.
         content.setPadding(48, 48, 48, 48)
         content.addView(ProgressBar(this))
         content.addView(TextView(this).apply { text = message })
-        loadingDialog = Dialog(this).apply {
+        val dialog = Dialog(this).apply {
             // The dialog is not cancelable, so back presses do not close it and only hideLoading
             // dismisses it.
             setCancelable(false)
             setContentView(content)
-            show()
+        }
+        try {
+            dialog.show()
+            // Kept only once it is really open, so a failed dialog is never taken for an open one.
+            loadingDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window token before isFinishing or isDestroyed tells of it.
+            logLoadingSkipped("its window token is no longer valid", e)
         }
     }
 
+    private fun logLoadingSkipped(reason: String, cause: Throwable? = null) {
+        Log.w("BaseActivity", "Loading dialog skipped in ${javaClass.simpleName}: $reason", cause)
+    }
+
+    /** Closes the loading dialog if one is open. May be called from any thread. */
     fun hideLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // Takes the same way as showLoading, so that a show and a hide from one worker thread keep
+        // their order and the dialog is not left open.
+        runOnUiThread {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
     }
 
     fun openActivity(cls: Class<*>, bundle: Bundle? = null) {
@@ -120,7 +163,10 @@
     /** Events of the app's bus, while the screen lives. */
     open fun receiverEvent(event: com.base.common.util.event.Event<*>) {}
 
-    /** Shows the loading dialog (true) or hides it (false). */
+    /**
+     * Shows the loading dialog (true) or hides it (false), from any thread. As with showLoading, a
+     * screen that is finishing or destroyed shows nothing.
+     */
     fun setLoading(loading: Boolean) {
         if (loading) showLoading("") else hideLoading()
     }
